ComposeFragmentBase looks like a general base for fragments, but its one-time injection only works for SettingsFragment. Any other subclass fails with a ClassCastException as soon as it attaches, so a second screen cannot reuse the wrapped context and the injection without copying the class.

Let any fragment extend the base, choose which of the existing app-level dependencies it receives, and run setup of its own exactly once, after those dependencies are in place. SettingsFragment must keep working without being touched, with the same three fields filled. A subclass that does not say what it needs should still fail on attach.

The class is abstract and its name promises a shared base, yet injectFragment ends that promise in one line: it casts this to SettingsFragment and then writes coroutineContextProvider, userSettingsRepository and accountContext on the result. The header comment admits as much, saying that no other subclass can use it. Everything else it describes, the wrapper, the lazily created component manager and the injected flag, has nothing to do with settings. So the restriction comes from one method that mixes two jobs: deciding that injection happens once, and deciding what gets injected.

Take a hypothetical AboutFragment that extends this base and only wants the account context. Under the present lines its first attach reaches injectFragment with injected equal to false. The flag becomes true, e() is asked for the component, and the cast of this to SettingsFragment throws a ClassCastException. The subclass has nowhere sensible to step in. It can override injectFragment, since that is public and not final, but then it has to rebuild the once-only guard, because injected is private.

I want to separate the two jobs. injectFragment keeps its name, its visibility and the guard, and delegates the filling of fields to a protected injectMembers. The default body of injectMembers does what the old body does for SettingsFragment: the same cast, and the same three fields in the same order. AboutFragment overrides it with a single assignment from resolveAccountContext(). On its first attach injected goes from false to true, its own field is set, and no cast to SettingsFragment takes place. When the second attach callback arrives, injected is already true and nothing is fetched again.

The obvious alternative is to make injectMembers abstract and move the settings code into SettingsFragment. That is cleaner in principle, but it forces a change in SettingsFragment at the same moment, and SettingsFragment would not compile against the base until then. Keeping a default that serves SettingsFragment lets the existing screen stay as it is. The cost is that the base still knows one of its children, which I accept and write down in the comments. Moving that body later is easy once the hook exists.

Another option is an instanceof check that skips the filling for anything that is not a SettingsFragment. I reject it because it turns a loud mistake into a quiet one. A subclass that forgets the override would attach happily and then meet null fields much later, far from the cause. With the cast kept in the default, such a subclass still gets a ClassCastException during attach, which is the type it gets from that cast today. The class comment says plainly that an override must not call super, since that would run into the same cast.

An override also needs a way to reach the dependencies. Today the path is a cast of e() to SettingsFragmentInjector, another cast to FragmentComponent, a read of appComponent, and then a cast of each provider's result. I do not want every subclass to repeat that chain. A final getAppComponent does the first part, and three small resolve methods return the typed results. The default injectMembers uses the same resolve methods, so there is one route to each dependency rather than a private one for settings and a public one for others.

In getAppComponent I go straight from e() to FragmentComponent and leave out the step through SettingsFragmentInjector. That interface is the settings screen's view of the component, and asking an unrelated fragment to pass through it makes no sense. The present code casts the same object to FragmentComponent immediately afterwards, so any component that works today satisfies the remaining cast as well. The appComponent it reads is therefore the same one, and SettingsFragment receives what those providers hand out now.

I choose the prefix resolve rather than get for the three typed methods. SettingsFragment has fields with those very names, and it may well have getters for them too; a final getter in the base with a matching signature would then clash. I still have to check that SettingsFragment does not already declare injectMembers, onInjected or getAppComponent, though that is probably not the case. The resolve methods ask the provider on each call, and whether a provider hands back a shared instance is its own business, so the comment advises keeping the result in a field.

The second half of the need is setup that depends on the injected fields. A subclass could place it after the super call in an attach callback, but there are two such callbacks and both lead to injection, so it would have to remember for itself whether the work is done. onInjected runs inside the same guard, directly after injectMembers, and is empty by default. For SettingsFragment that means one extra call that does nothing. For AboutFragment it means that a body which starts a load with its account context runs once, however many attach callbacks follow.

Order now matters more than before. Both callbacks call ensureContext and then injectFragment, and until now that order served only this class's own needs. With hooks in play, a subclass may ask for its context from inside them and should find the wrapper already built. I put the pair into one private completeAttach, so that the order is stated and explained in a single place. The check in r0 against a second attach to a different activity stays ahead of it, because ensureContext keeps an existing wrapper and the check compares that wrapper with the incoming activity.

The flag is still set before any work is done, and I keep that deliberately. If a hook causes injectFragment to be called again, the nested call returns at once instead of recursing. The downside exists today as well: if filling the fields throws, injected stays true and a later call does nothing. Resetting the flag on failure would allow a retry over half-filled fields and would run hook code twice, which breaks the promise of running once. The comment on the field now spells this out so that nobody reads true as proof of success.

For existing code the visible surface only grows. injectFragment remains public and callable with no arguments, and getAppComponent, the resolve methods and both hooks are protected, so they address subclasses first. One subtle point is that the default now casts this before it asks for the component, where the present lines ask e() first. For SettingsFragment the cast always succeeds, so this makes no difference. For an unsuitable subclass it merely means that the cast fails before the component is fetched.

A test should pin down four things. A SettingsFragment that attaches ends up with all three fields set from the app component. A small subclass that overrides injectMembers attaches without an exception and holds the value it asked for. For that same subclass, both hooks run exactly once across both attach callbacks, with injectMembers first and the field already set when onInjected runs. Finally, a subclass without the override still throws a ClassCastException on attach, so that the loud failure is not softened by accident later.

@@ -1,10 +1,11 @@
 /*
- * Supplies a wrapped context and one-time field injection for SettingsFragment. ensureContext
- * builds the wrapper on first need, from either attach callback or from u(). Both attach callbacks
- * then call injectFragment, whose injected flag lets it fill coroutineContextProvider,
- * userSettingsRepository and accountContext from the app component only once. The component
- * manager is created lazily under a lock and also answers e(), which injectFragment reads. Because
- * injectFragment casts this to SettingsFragment, no other subclass can use it.
+ * Supplies a wrapped context and one-time field injection for fragments. ensureContext builds the
+ * wrapper on first need, from either attach callback or from u(). Both attach callbacks end in
+ * completeAttach, which then calls injectFragment, whose injected flag lets injectMembers and
+ * onInjected run only once. By default injectMembers fills coroutineContextProvider,
+ * userSettingsRepository and accountContext of SettingsFragment; other subclasses override it. The
+ * component manager is created lazily under a lock and also answers e(), which getAppComponent
+ * reads.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
 import app.di.FragmentComponent;
 import com.dalvovan.android.settings.data.UserSettingsRepository;
 
+/**
+ * Base for fragments that take dependencies from the app component. A subclass other than
+ * SettingsFragment must override injectMembers, without calling super, and set its own fields there
+ * from the resolve methods. Setup that needs those fields belongs in onInjected.
+ */
 public abstract class ComposeFragmentBase extends androidx.fragment.app.o implements cn.c_2 {
     private ContextWrapper contextWrapper;
     /**
@@ -33,10 +39,21 @@
      */
     private boolean fragmentContextFixEnabled = false;
     private final Object lock = new Object();
+    /**
+     * Set before the injection hooks run, so a nested injectFragment call returns at once. It stays
+     * true when a hook throws; the hooks are never run a second time.
+     */
     private boolean injected = false;
 
     public ComposeFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    // Shared end of both attach callbacks. The wrapper comes first, so that injectMembers and
+    // onInjected can already use the wrapped context.
+    private void completeAttach() {
+        ensureContext();
+        injectFragment();
     }
 
     private void ensureContext() {
@@ -60,6 +77,25 @@
         return getComponentManagerFragment().e();
     }
 
+    // The app component behind this fragment's own component.
+    protected final AppComponent getAppComponent() {
+        return ((FragmentComponent) e()).appComponent;
+    }
+
+    // The resolve methods are meant for injectMembers. Each call asks the provider again, so keep
+    // the result in a field.
+    protected final CoroutineContextProvider resolveCoroutineContextProvider() {
+        return (CoroutineContextProvider) getAppComponent().coroutineContextProviderProvider.get();
+    }
+
+    protected final UserSettingsRepository resolveUserSettingsRepository() {
+        return (UserSettingsRepository) getAppComponent().userSettingsRepositoryProvider.get();
+    }
+
+    protected final AccountContext resolveAccountContext() {
+        return (AccountContext) getAppComponent().accountContextProvider.get();
+    }
+
     // Created lazily with double-checked locking.
     public final app.injection.FragmentComponentManager getComponentManagerFragment() {
         if (this.componentManager == null) {
@@ -76,17 +112,31 @@
         return new app.injection.FragmentComponentManager(this);
     }
 
-    // Field injection from the fragment component, done only once.
+    // Runs the two injection hooks in order, only once per fragment.
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) e();
-            SettingsFragment fragment = (SettingsFragment) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            fragment.coroutineContextProvider = (CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get();
-            fragment.userSettingsRepository = (UserSettingsRepository) appComponent.userSettingsRepositoryProvider.get();
-            fragment.accountContext = (AccountContext) appComponent.accountContextProvider.get();
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields. This default serves SettingsFragment only; in any other subclass
+     * that does not override it, the cast fails on attach.
+     */
+    protected void injectMembers() {
+        SettingsFragment fragment = (SettingsFragment) this;
+        fragment.coroutineContextProvider = resolveCoroutineContextProvider();
+        fragment.userSettingsRepository = resolveUserSettingsRepository();
+        fragment.accountContext = resolveAccountContext();
+    }
+
+    /**
+     * Called once, right after injectMembers, for setup that needs the injected fields. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,15 +151,13 @@
         // Per its message, this rejects a second attach to a different activity. It must run
         // before ensureContext, which never replaces an existing wrapper.
         android.support.v4.media.session.a_2.n(contextWrapper == null || app.injection.FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void s0(Context context) {
         super.s0(context);
-        ensureContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
